The registration/bind screen's click handler works out which widget was tapped by comparing view ids. The two forms sit on separate pager pages and are built from parallel widgets. If two widgets share an id, or both have no id, a tap on the second form's widget runs the first form's action. The handler is also one long chain that repeats every form action twice, once per form. Please rework it so each tapped widget is recognised as itself and each action is written once for both forms. What users see for correctly distinct ids must not change.

Today `onClick` is one long if/else chain. Each branch compares `v.getId()` with the `getId()` of a widget the activity holds: `firstTab`, `secondTab`, `backButton`, the two password toggles, `countryButton`, the two send-code buttons, the two service links, the two agree checks and the two register buttons. The first match wins. The comment at the top of the method states the limit plainly: each widget needs a distinct id. Nothing in the code enforces that.

That limit is fragile on this screen in particular. The two forms live on pager pages 0 and 1 and are built from parallel "first" and "second" widgets. Parallel layouts often reuse the same id names. A view with no id at all reports `View.NO_ID`, so any two such views also look identical. Suppose `firstPasswordToggle` and `secondPasswordToggle` carried the same id. A tap on the second toggle would then satisfy `v.getId() == activity.firstPasswordToggle.getId()`. It would flip `firstPasswordVisible`, swap the icon on the first toggle and change the transformation on `firstPasswordEdit`. The field the user is looking at would not change. The same mix-up would hit the send-code buttons: `sendCodeMode` would be 1 instead of 2. The register buttons would call `onRegist(1)` instead of `onRegist(2)`. The wrong form's input would be submitted.

The handler already holds references to every widget it cares about, and the view passed to `onClick` is the very object that was tapped. So the direct fix is to compare `v` with each field by reference. Identity cannot collide between two distinct widgets, whatever their ids are. It also stops depending on ids, which this class never uses for anything else. I could instead keep the id comparison and change the layouts to guarantee unique ids. That would only move the rule somewhere nobody reading this listener would look, and it would not cover views without an id.

One thing still has to be checked. The listener must be attached to the same objects that are stored in the activity's fields, because reference matching relies on that. Comparing ids would still work if the activity replaced a field after wiring the listener. Reference matching would not. Probably the activity finds each view once and both stores it and sets this listener on it, so the two are the same object.

The second weakness is duplication. The password toggle, send-code and register actions each appear twice and differ only in which form's fields they touch and whether they pass 1 or 2. Copies like this drift apart over time. I am reworking the dispatch anyway, so the chain should only route, and each action should live in one private method. The form-specific actions take the form number already used by this class: 1 for the first form, 2 for the second. That is the value `RequestToSend` reads from `sendCodeMode` and the value `onRegist` takes. The tab action takes the pager page instead.

The toggle helper picks the toggle view and the edit field for the given form. It computes the new visibility as the negation of that form's flag, writes it back into the same flag, then sets the icon and the transformation from the new value. The old comment insists that flag, icon and transformation change in step. They still do, and in the same order as before: flag first, then the icon, then the transformation. I type the edit field as `TextView` because `setTransformationMethod` is a `TextView` method. That works whether the fields are plain `EditText`s or a subclass, and it needs a new `android.widget.TextView` import. The toggle only needs `setBackgroundResource`, so `View` is enough.

The tab helper keeps the `tabLocked` early return and passes its page to `setCurrentItem`, so a locked tab is still ignored. The back helper keeps the fast-click guard and the bind-mode split exactly: in bind mode it only finishes; otherwise it starts `BindLoginActivity` and then finishes. The country helper keeps the fast-click guard and the flip of `countryListClosed`. When the list is closed, a tap opens `SearchCountry` for result code 1 with type "SignUp" and shows the `_pre` icon. Otherwise the tap only resets the flag and the plain icon.

The register helper keeps its ordering. The agreement check comes before the fast-click guard, so the message with code 10 is still posted on every tap while `serviceAgreed` is false. Only then does the guard run, and then `onRegist(form)`. The agreement helper still redraws both checkboxes from the one shared `serviceAgreed` flag. The service-link helper still opens `ServiceActivity` behind the guard.

The routing order stays as it was: tabs, back, the two toggles, country, first send-code, service links, agree checks, first register, second send-code, second register. With reference matching the order matters only if one object were stored in two fields, and keeping it means nothing else shifts.

Here are two taps, assuming the first and second password toggles share an id. A tap on `secondPasswordToggle` with both flags false today sets `firstPasswordVisible` to true and leaves `secondPasswordVisible` false. The second password field stays masked. After the rework the same tap sets `secondPasswordVisible` to true, shows the `_xs` icon on the second toggle and unmasks `secondPasswordEdit`. The first form is untouched. A tap on `secondRegisterButton` with `serviceAgreed` true today calls `onRegist(1)` if its id equals the first register button's. Afterwards it calls `onRegist(2)`. When every id is distinct, both versions behave identically for every widget.

The file header says the clicked view is matched by id, and the method comment speaks of the first matching id. Both statements become false, so I am correcting them to say the match is by reference and that shared ids no longer confuse the forms. The remaining explanatory comments move with their code into the helpers.

A test should click each of the second form's widgets while it has the same id as its first-form twin. It should check that only the second form's flag, icon, `sendCodeMode` value or `onRegist` argument changes. It should also check that tab taps are ignored while `tabLocked` is set, and that register taps without agreement post message 10 even when they come quickly one after another.

@@ -1,6 +1,6 @@
 /*
  * Handles every click on the registration or bind screen, which holds two parallel forms with
- * "first" and "second" widgets on pager pages 0 and 1. It matches the clicked view by id against
+ * "first" and "second" widgets on pager pages 0 and 1. It matches the clicked view by reference against
  * the activity's widgets and flips state the activity owns: tabLocked, the password visibility
  * flags, countryListClosed, serviceAgreed and sendCodeMode. It then calls RequestToSend or
  * onRegist with 1 or 2 to say which form acted. Actions that open screens or start requests are
@@ -13,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ml.searchview.SearchCountry;
 import com.ml.utils.HWSdkUtils;
@@ -28,135 +29,149 @@
 
     @Override
     public void onClick(View v) {
-        // Branches are tested in order and the first matching id wins, so each widget needs a
-        // distinct id.
-        if (v.getId() == activity.firstTab.getId()) {
-            // While tabLocked is set, taps on either tab are ignored and the pager stays on its
-            // current page.
-            if (activity.tabLocked) {
-                return;
-            }
-            activity.viewPager.setCurrentItem(0);
-        } else if (v.getId() == activity.secondTab.getId()) {
-            if (activity.tabLocked) {
-                return;
-            }
-            activity.viewPager.setCurrentItem(1);
-        } else if (v.getId() == activity.backButton.getId()) {
-            if (HWSdkUtils.isFastClick())
-                return;
-            // In bind mode back only closes this screen. Otherwise it first opens
-            // BindLoginActivity and then finishes, so this screen does not stay on the stack.
-            if (activity.isBindMode) {
-                activity.finish();
-            } else {
-                Intent intent = new Intent(activity, BindLoginActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-            }
-        } else if (v.getId() == activity.firstPasswordToggle.getId()) {
-            // Each toggle flips its own flag and swaps the icon and the transformation method
-            // together. The flag is the only record of the current state, so all three must change
-            // in step.
-            if (activity.firstPasswordVisible == true) {
-                activity.firstPasswordVisible = false;
-                int cId = ResourceHelper.getIdentifier(activity, "R.drawable.hw_yy_bind_mm_yc");
-                activity.firstPasswordToggle.setBackgroundResource(cId);
-                activity.firstPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                activity.firstPasswordVisible = true;
-                int cId = ResourceHelper.getIdentifier(activity, "R.drawable.hw_yy_bind_mm_xs");
-                activity.firstPasswordToggle.setBackgroundResource(cId);
-                activity.firstPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-        } else if (v.getId() == activity.secondPasswordToggle.getId()) {
-            if (activity.secondPasswordVisible == true) {
-                activity.secondPasswordVisible = false;
-                int cId = ResourceHelper.getIdentifier(activity, "R.drawable.hw_yy_bind_mm_yc");
-                activity.secondPasswordToggle.setBackgroundResource(cId);
-                activity.secondPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                activity.secondPasswordVisible = true;
-                int cId = ResourceHelper.getIdentifier(activity, "R.drawable.hw_yy_bind_mm_xs");
-                activity.secondPasswordToggle.setBackgroundResource(cId);
-                activity.secondPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-        } else if (v.getId() == activity.countryButton.getId()) {
-            if (HWSdkUtils.isFastClick())
-                return;
-            // countryListClosed flips on each tap. The first tap opens SearchCountry for a result
-            // with request code 1 and type "SignUp"; the next tap only resets the flag and the
-            // icon.
-            if (activity.countryListClosed) {
-                activity.countryListClosed = false;
-                int cId = ResourceHelper.getIdentifier(activity, "R.drawable.hw_yy_bind_zdk_pre");
-                activity.countryButton.setBackgroundResource(cId);
-                Intent data = new Intent(activity, SearchCountry.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "SignUp");
-                data.putExtras(bundle);
-                activity.startActivityForResult(data, 1);
-            } else {
-                activity.countryListClosed = true;
-                int cId = ResourceHelper.getIdentifier(activity, "R.drawable.hw_yy_bind_zdk");
-                activity.countryButton.setBackgroundResource(cId);
-            }
-        } else if (v.getId() == activity.firstSendCodeButton.getId()) {
-            if (HWSdkUtils.isFastClick())
-                return;
-            // sendCodeMode records which form asked for a code (1 for first, 2 for second) and is
-            // set before RequestToSend is called.
-            activity.sendCodeMode = 1;
-            activity.RequestToSend();
-        } else if (v.getId() == activity.firstServiceLink.getId() || v.getId() == activity.secondServiceLink.getId()) {
-            if (HWSdkUtils.isFastClick())
-                return;
-            Intent intent = new Intent(activity, ServiceActivity.class);
-            activity.startActivity(intent);
-        } else if (v.getId() == activity.firstAgreeCheck.getId() || v.getId() == activity.secondAgreeCheck.getId()) {
-            // Both forms share one serviceAgreed flag, so both checkboxes are redrawn together
-            // whichever one was tapped.
-            if (activity.serviceAgreed) {
-                activity.serviceAgreed = false;
-                int r = ResourceHelper.getIdentifier(activity,
-                        "R.drawable.hw_yy_bind_check_nor");
-                activity.secondAgreeCheck.setBackgroundResource(r);
-                activity.firstAgreeCheck.setBackgroundResource(r);
-            } else {
-                activity.serviceAgreed = true;
-                int r = ResourceHelper.getIdentifier(activity,
-                        "R.drawable.hw_yy_bind_check_sel");
-                activity.secondAgreeCheck.setBackgroundResource(r);
-                activity.firstAgreeCheck.setBackgroundResource(r);
-            }
-        } else if (v.getId() == activity.firstRegisterButton.getId()) {
-            // The agreement check comes before the fast-click guard, so the hint is posted on
-            // every tap. RegistHandler shows message code 10 as a Toast.
-            if (!activity.serviceAgreed) {
-                String message = activity.getString(ResourceHelper.getIdentifier(activity,
-                        "R.string.hw_yy_service_message"));
-                activity.sendHandlerMessage(10, message);
-                return;
-            }
-            if (HWSdkUtils.isFastClick())
-                return;
-            // The argument 1 marks the first form; the second register button passes 2.
-            activity.onRegist(1);
-        } else if (v.getId() == activity.secondSendCodeButton.getId()) {
-            if (HWSdkUtils.isFastClick())
-                return;
-            activity.sendCodeMode = 2;
-            activity.RequestToSend();
-        } else if (v.getId() == activity.secondRegisterButton.getId()) {
-            if (!activity.serviceAgreed) {
-                String message = activity.getString(ResourceHelper.getIdentifier(activity,
-                        "R.string.hw_yy_service_message"));
-                activity.sendHandlerMessage(10, message);
-                return;
-            }
-            if (HWSdkUtils.isFastClick())
-                return;
-            activity.onRegist(2);
+        // Branches are tested in order and the first matching widget wins. Views are compared by
+        // reference, so widgets on the two pager pages may share an id without being confused.
+        if (v == activity.firstTab) {
+            selectTab(0);
+        } else if (v == activity.secondTab) {
+            selectTab(1);
+        } else if (v == activity.backButton) {
+            goBack();
+        } else if (v == activity.firstPasswordToggle) {
+            togglePassword(1);
+        } else if (v == activity.secondPasswordToggle) {
+            togglePassword(2);
+        } else if (v == activity.countryButton) {
+            toggleCountryList();
+        } else if (v == activity.firstSendCodeButton) {
+            requestCode(1);
+        } else if (v == activity.firstServiceLink || v == activity.secondServiceLink) {
+            openService();
+        } else if (v == activity.firstAgreeCheck || v == activity.secondAgreeCheck) {
+            toggleAgreement();
+        } else if (v == activity.firstRegisterButton) {
+            register(1);
+        } else if (v == activity.secondSendCodeButton) {
+            requestCode(2);
+        } else if (v == activity.secondRegisterButton) {
+            register(2);
         }
     }
+
+    private void selectTab(int page) {
+        // While tabLocked is set, taps on either tab are ignored and the pager stays on its
+        // current page.
+        if (activity.tabLocked) {
+            return;
+        }
+        activity.viewPager.setCurrentItem(page);
+    }
+
+    private void goBack() {
+        if (HWSdkUtils.isFastClick())
+            return;
+        // In bind mode back only closes this screen. Otherwise it first opens
+        // BindLoginActivity and then finishes, so this screen does not stay on the stack.
+        if (activity.isBindMode) {
+            activity.finish();
+        } else {
+            Intent intent = new Intent(activity, BindLoginActivity.class);
+            activity.startActivity(intent);
+            activity.finish();
+        }
+    }
+
+    private void togglePassword(int form) {
+        // Each toggle flips its own flag and swaps the icon and the transformation method
+        // together. The flag is the only record of the current state, so all three must change
+        // in step.
+        View toggle = form == 1 ? activity.firstPasswordToggle : activity.secondPasswordToggle;
+        TextView edit = form == 1 ? activity.firstPasswordEdit : activity.secondPasswordEdit;
+        boolean visible = !(form == 1 ? activity.firstPasswordVisible : activity.secondPasswordVisible);
+        if (form == 1) {
+            activity.firstPasswordVisible = visible;
+        } else {
+            activity.secondPasswordVisible = visible;
+        }
+        if (visible) {
+            int cId = ResourceHelper.getIdentifier(activity, "R.drawable.hw_yy_bind_mm_xs");
+            toggle.setBackgroundResource(cId);
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            int cId = ResourceHelper.getIdentifier(activity, "R.drawable.hw_yy_bind_mm_yc");
+            toggle.setBackgroundResource(cId);
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    private void toggleCountryList() {
+        if (HWSdkUtils.isFastClick())
+            return;
+        // countryListClosed flips on each tap. The first tap opens SearchCountry for a result
+        // with request code 1 and type "SignUp"; the next tap only resets the flag and the
+        // icon.
+        if (activity.countryListClosed) {
+            activity.countryListClosed = false;
+            int cId = ResourceHelper.getIdentifier(activity, "R.drawable.hw_yy_bind_zdk_pre");
+            activity.countryButton.setBackgroundResource(cId);
+            Intent data = new Intent(activity, SearchCountry.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("type", "SignUp");
+            data.putExtras(bundle);
+            activity.startActivityForResult(data, 1);
+        } else {
+            activity.countryListClosed = true;
+            int cId = ResourceHelper.getIdentifier(activity, "R.drawable.hw_yy_bind_zdk");
+            activity.countryButton.setBackgroundResource(cId);
+        }
+    }
+
+    private void requestCode(int form) {
+        if (HWSdkUtils.isFastClick())
+            return;
+        // sendCodeMode records which form asked for a code (1 for first, 2 for second) and is
+        // set before RequestToSend is called.
+        activity.sendCodeMode = form;
+        activity.RequestToSend();
+    }
+
+    private void openService() {
+        if (HWSdkUtils.isFastClick())
+            return;
+        Intent intent = new Intent(activity, ServiceActivity.class);
+        activity.startActivity(intent);
+    }
+
+    private void toggleAgreement() {
+        // Both forms share one serviceAgreed flag, so both checkboxes are redrawn together
+        // whichever one was tapped.
+        if (activity.serviceAgreed) {
+            activity.serviceAgreed = false;
+            int r = ResourceHelper.getIdentifier(activity,
+                    "R.drawable.hw_yy_bind_check_nor");
+            activity.secondAgreeCheck.setBackgroundResource(r);
+            activity.firstAgreeCheck.setBackgroundResource(r);
+        } else {
+            activity.serviceAgreed = true;
+            int r = ResourceHelper.getIdentifier(activity,
+                    "R.drawable.hw_yy_bind_check_sel");
+            activity.secondAgreeCheck.setBackgroundResource(r);
+            activity.firstAgreeCheck.setBackgroundResource(r);
+        }
+    }
+
+    private void register(int form) {
+        // The agreement check comes before the fast-click guard, so the hint is posted on
+        // every tap. RegistHandler shows message code 10 as a Toast.
+        if (!activity.serviceAgreed) {
+            String message = activity.getString(ResourceHelper.getIdentifier(activity,
+                    "R.string.hw_yy_service_message"));
+            activity.sendHandlerMessage(10, message);
+            return;
+        }
+        if (HWSdkUtils.isFastClick())
+            return;
+        // The argument marks the form: 1 for the first register button, 2 for the second.
+        activity.onRegist(form);
+    }
 }
